Chat messages carry their bubble style as loose strings: `char_colour` and `bg_colour` are hex colours without the leading `#`, and `bg_opacity` is a number in text form. Every place that draws a chat bubble has to add the `#`, parse the colour, parse the opacity and merge it into the background alpha. Any of those steps can go wrong on an empty or malformed value.

The message itself should be able to give back ready-to-use ARGB colour values, with a caller-chosen fallback when the server sends nothing usable. The existing raw string getters must stay as they are.

Today `ChatBean` holds `content`, `char_colour`, `bg_colour` and `bg_opacity` as plain strings, with plain getters. The field comments already describe the work each reader has to do. Colours come without the leading `#`, so the caller prepends one before `Color.parseColor`. Opacity is text, so the caller parses it before applying it to the background. The bean knows the wire format of these values better than anyone, yet it leaves all of that interpretation to each caller.

The weakness is in the strings themselves. A missing `char_colour` gives null, an empty string, or a value like "zzzzzz". Turned into "#zzzzzz", that is a colour parse that throws. `bg_opacity` has the same problem, and its scale is not stated anywhere. Each caller would need its own try/catch and its own guess about the scale. That invites bubbles that crash the message list on one bad message, or that look different depending on which view drew them.

I want two methods on `ChatBean`: `parseCharColour(int fallback)` and `parseBgColour(int fallback)`. Each returns an ARGB int, and returns the fallback when the colour string is unusable. I name them parse… rather than get… on purpose. They read as conversions, not bean properties, and nothing that maps or serialises the bean by accessor name will mistake them for extra fields. They take an explicit fallback instead of picking a default colour inside the model. The right default for a border differs from the right default for a background, and only the view knows it.

I parse with the standard library only. The file imports nothing beyond `java.io.Serializable`, and the model should not pull in Android classes. A shared private helper takes the string, trims it, and strips a leading `#` if one is present. A value that already carries the prefix therefore still works. It then accepts exactly 6 or 8 characters. Before parsing I check each character with `Character.digit(c, 16)`. `Long.parseLong` would otherwise accept a leading `+` or `-`, so "-fffff" would slip through as a negative value. Six digits get `0xff000000` ORed in, making the colour fully opaque. Eight digits are read as AARRGGBB, the same two shapes `Color.parseColor` accepts with a `#`. I parse into a long and cast, so "ffffffff" does not overflow int parsing.

Opacity needs a decision, because the field only says it is the background's opacity. I read it as a fraction when it is at most 1 and as a percentage when it is above 1. That means "0.5" and "50" both mean half. The result is clamped to 0..1. Empty, null, unparsable or NaN text returns a sentinel of -1. In that case `parseBgColour` keeps the colour's own alpha, so an absent opacity never makes a bubble invisible. When opacity is present it replaces the alpha byte: `(colour & 0x00ffffff) | (alpha << 24)`, with `alpha = Math.round(opacity * 255f)`. The one ambiguous value is "1". I treat it as fully opaque, not one percent, because the boundary test is `opacity > 1f`.

Two examples show the gain. With `char_colour` "ff0000", a caller today gets the string "ff0000" and must build "#ff0000" itself. Under the new method, `parseCharColour(x)` returns 0xFFFF0000, which is -65536 as an int. With `bg_colour` "000000" and `bg_opacity` "0.5", `parseBgColour(x)` computes an alpha of round(127.5), which is 128. It returns 0x80000000. With `bg_colour` "12345" (five characters) or null, it returns `x` untouched.

Nothing else about the bean changes. The fields keep their names and types, and the getters return the same raw strings. No new instance state is added, only methods and static helpers, so the serialised fields stay the same, though with no `serialVersionUID` declared, the new public methods change the computed one. The adapter code that checks `getData()` and `getChat()` for null keeps working exactly as now. Those callers can switch to the parse methods at their own pace.

I also fix the comments these methods make stale. The `char_colour` field comment should point to the new methods instead of presenting the manual `#` prefix as the only route. The `bg_opacity` comment should state the accepted scales and the opaque default. The Chinese class comment on `ChatBean` should mention that ready-made colour values are available.

A test should pin down several cases. "ff0000" and "#ff0000" both give 0xFFFF0000. "80ff0000" keeps its 0x80 alpha through `parseCharColour`. Null, "", "fff", "-fffff" and "gggggg" all return the fallback. For the background, opacity "0.5" and "50" both give alpha 0x80. "0" gives alpha 0, and "1" and "100" give 0xFF. An opacity of "150" clamps to 0xFF and "-3" clamps to 0. Null, "abc" and "NaN" leave the parsed alpha alone.

@@ -119,17 +119,21 @@
 
         /**
          * 聊天内容与气泡样式：char_colour 边框色、bg_colour 底色（都不带 #），bg_opacity 为底色不透明度。
+         * parseCharColour / parseBgColour 直接给出可用的 ARGB 颜色值，无法解析时返回调用方给的默认值。
          */
         public static class ChatBean implements Serializable {
             public String content;
             /**
              * The colours come without the leading #, so prepend it before Color.parseColor; for
-             * example, "ff0000" becomes "#ff0000".
+             * example, "ff0000" becomes "#ff0000". parseCharColour and parseBgColour do this and
+             * return an ARGB int, or the given fallback when the value is not a hex colour.
              */
             public String char_colour;
             public String bg_colour;
             /**
-             * Opacity is text, so parse it before applying it to the background colour.
+             * Opacity is text; parseBgColour applies it as the background alpha. Values up to 1 are
+             * a fraction, values above 1 a percentage (clamped to 0..1); empty or unreadable text
+             * keeps the colour's own alpha.
              */
             public String bg_opacity;
 
@@ -141,6 +145,15 @@
                 return char_colour;
             }
 
+            /**
+             * Border colour as an ARGB int, or fallback when char_colour is empty or not a hex
+             * colour. Accepts RRGGBB (fully opaque) or AARRGGBB, with or without a leading #.
+             */
+            public int parseCharColour(int fallback) {
+                Integer colour = parseHexColour(char_colour);
+                return colour == null ? fallback : colour;
+            }
+
             public String getBg_colour() {
                 return bg_colour;
             }
@@ -148,6 +161,67 @@
             public String getBg_opacity() {
                 return bg_opacity;
             }
+
+            /**
+             * Background colour as an ARGB int with bg_opacity applied as its alpha, or fallback
+             * when bg_colour is empty or not a hex colour.
+             */
+            public int parseBgColour(int fallback) {
+                Integer colour = parseHexColour(bg_colour);
+                if (colour == null) {
+                    return fallback;
+                }
+                float opacity = parseOpacity(bg_opacity);
+                if (opacity < 0f) {
+                    return colour;
+                }
+                int alpha = Math.round(opacity * 255f);
+                return (colour & 0x00ffffff) | (alpha << 24);
+            }
+
+            private static Integer parseHexColour(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String hex = value.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return null;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return null;
+                    }
+                }
+                long parsed = Long.parseLong(hex, 16);
+                if (hex.length() == 6) {
+                    parsed |= 0xff000000L;
+                }
+                return (int) parsed;
+            }
+
+            /**
+             * Opacity in 0..1, or -1 when the text is empty or unreadable.
+             */
+            private static float parseOpacity(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return -1f;
+                }
+                try {
+                    float opacity = Float.parseFloat(value.trim());
+                    if (Float.isNaN(opacity)) {
+                        return -1f;
+                    }
+                    if (opacity > 1f) {
+                        opacity = opacity / 100f;
+                    }
+                    return Math.max(0f, Math.min(1f, opacity));
+                } catch (NumberFormatException e) {
+                    return -1f;
+                }
+            }
         }
 
         /**
